On the enterprise device picking screens, children read for an org can end up in the wrong place. If a second org is tapped before the first has answered, the first one's children go under the second, and the second answer replaces the whole tree. A recreated screen can likewise show the last opened org's children as the top of the tree. Children must only appear under the org they were read for. While an org is being read, further taps on orgs and NVR rows should do nothing, and a failed read must leave the tree usable.

The tree is filled by onOrgTree, which handles every answer from loadOrgTree, whether it is for the top of the tree or for an org the user has just tapped. The answer is not matched to a request in any way. The method looks at loadingNode and loadingPosition at the moment the answer arrives and trusts that they still describe the request behind it.

That trust is misplaced, because onOrgItemClick writes both fields on every tap that leads to a read, without asking whether a read is already under way. Suppose org A sits at row 2 and org B at row 5, neither read before. Tapping A sets the fields to A and 2. Tapping B before A answers sets them to B and 5, and now two requests are out with only one slot to remember them.

Under the present lines A's answer then arrives with loadingNode equal to B. Its rows get B's id as parentId and are passed to updateNodes at position 5, after which both fields are reset. B's answer finds loadingNode null, takes "-1" as the parent and goes to resetNodes, so the whole tree becomes B's children. Two quick taps are enough to produce a tree that is wrong in both places, and nothing on the screen tells the user so.

The stored row has a weakness of its own. onOrgItemClick folds or unfolds an org that already has children straight away, and toggleOrSelect does the same for an opened row, even while another org is loading. If three rows above the loading org fold away, that org moves from row 6 to row 3 while loadingPosition still says 6. The later updateNodes and toggleExpand calls then probably act on some other row, since they are given the position but not the loading org's node.

The loading indicator may hide some of this. If showLoading(false) puts up something that takes all touches, the second tap is hard to make, and that is worth checking. I still do not want the correctness of the tree to rest on how an indicator behaves, and it does nothing for the other route to the same fault, which needs no second tap.

That route is recreation. The view model comes from a ViewModelProvider built on the activity, so it survives a configuration change, and its LiveData hands the last value to the new observers. The new activity has loadingNode null, so if the last answer was for an opened org, onOrgTree treats it as the top and calls resetNodes with that org's children. The held root answer also starts a read of the top, in addition to the one that follows from loadRootOrgs. The right tree probably replaces the wrong one in the end, but a tap in between can meet a late answer for the top and receive it as its own.

For the taps, I let one org be read at a time. When loadingNode is set, onOrgItemClick and toggleOrSelect return before doing anything. In the example the tap on B is passed over, A's answer lands under A at row 2, and a later tap on B reads B normally. No extra flag is needed: while the top itself is first being read there are no rows to tap, so a non-null loadingNode covers exactly the period that matters.

I considered queueing the second tap instead. The queued row would have to be shifted by however many rows the first org brings in, and again by any fold made in the meantime, and these lines offer no way to look up a node's current row. Matching answers by org id would be cleaner still, but nothing here reads such an id from the answer, so it would mean changing the view model or the response. Passing the tap over costs the user one more tap and is easy to reason about.

Once loadingNode acts as a gate, the failure path matters. Today a failed answer returns early and leaves both fields set, which does little harm because the next tap on an unread org overwrites them. With the gate in place the same omission would lock the tree after a single failed read. So onOrgTree now copies the node and the row into locals and clears the fields first, before it looks at the response code. If A fails, the error toast shows as before and the next tap on A or B starts a new read. This does rely on the view model delivering something for every request, failures included, which it probably does, given that the handler already has a failure branch.

For recreation, I give the tree's view model a ViewModelStore that belongs to the activity instance, and clear it in onDestroy. The rows are not kept across recreation anyway, so there is nothing to gain from keeping the answers they were built from. A new instance starts with an empty view model, reads the root orgs once and the top once, and cannot receive an answer that an earlier instance asked for. Comparing against the value held at creation would catch a redelivered answer, but not one still in flight from the old instance.

The price is that code asking a provider on the activity for EnterpriseHomeVM would now get a different instance from treeViewModel. EnterpriseSmartFuncSelectDeviceActivity overrides observeViewModel, which runs before treeViewModel is assigned, so it probably observes a model of its own, but that needs a look. The treeViewModel field keeps its name, type and visibility.

The same subclass overrides onNvrItemClick and calls super, which leads to toggleOrSelect. During an org read that call now neither folds the row nor reaches onNodeSelected. I hold back the selection as well as the fold because a subclass may well answer onNodeSelected by putting channels under the row, and that would move the rows just as a fold does. Outside an org read both branches behave as they do now. The checkbox, IPC and other hooks are left alone.

While rewriting onOrgTree I move the building of org rows and device rows into two private helpers. The handler then reads in the order that matters: end the read, check the answer, build the rows, place them. The rows themselves do not change: orgs still come before devices, the two device filters keep their conditions, an IPC still has type 1 and is marked expanded, and a null list still adds nothing. The comments on the class, on the loading fields and on both tap methods need to state the new rule, since an org no longer opens on every tap.

A test should tap two unread orgs before any answer and check that only the first is requested and that its children are placed at its own row. It should then deliver a failed answer and check that a following tap requests again, and that an NVR tap during a read leaves the adapter and onNodeSelected untouched. Finally, it should open an org, recreate the activity, and check that resetNodes never receives that org's children.

@@ -5,6 +5,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +28,8 @@
  * Base of the screens that pick a device or channel from the enterprise device organisation tree.
  * A subclass supplies the tree adapter and reads its intent; rows are handed to the click hooks
  * below, which a subclass overrides. The tree is read as the enterprise home reads it: the root
- * org, then its child orgs and devices; an org opens with its own children when tapped.
+ * org, then its child orgs and devices; an org opens with its own children when tapped. One org is
+ * read at a time: until its answer is in, further taps on orgs and NVRs are passed over.
  */
 public abstract class EnterpriseDevOrgBaseActivity extends BaseActivity
         implements EnterpriseDevOrgAdapter.OnItemClickListener {
@@ -40,7 +42,12 @@
     public RecyclerView devOrgRecyclerView;
     public EnterpriseDevOrgAdapter devOrgAdapter;
     public EnterpriseHomeVM treeViewModel;
-    /** The org whose children are loading, and its row; null and -1 for the top of the tree. */
+    /** Holds treeViewModel for this instance only, so that a recreated screen gets no old answers. */
+    private final ViewModelStore treeStore = new ViewModelStore();
+    /**
+     * The org whose children are loading, and its row; null and -1 for the top of the tree and when
+     * nothing is loading. The rows must not move while an org is set here, or its row is wrong.
+     */
     public Node loadingNode;
     public int loadingPosition = -1;
 
@@ -59,11 +66,17 @@
         findViewById(R.id.event_track_fl_left).setOnClickListener(this);
         findViewById(R.id.event_track_fl_right).setOnClickListener(this);
         observeViewModel();
-        treeViewModel = new ViewModelProvider(this, new EnterpriseHomeVMFactory()).get(EnterpriseHomeVM.class);
+        treeViewModel = new ViewModelProvider(treeStore, new EnterpriseHomeVMFactory()).get(EnterpriseHomeVM.class);
         treeViewModel.getRootOrgs().observe(this, this::onRootOrgs);
         treeViewModel.getOrgTree().observe(this, this::onOrgTree);
         showLoading(false);
         treeViewModel.loadRootOrgs();
+    }
+
+    @Override
+    protected void onDestroy() {
+        treeStore.clear();
+        super.onDestroy();
     }
 
     public final void onRootOrgs(ResponseData<DevOrgs> response) {
@@ -78,47 +91,62 @@
 
     public final void onOrgTree(ResponseData<DevOrgs> response) {
         dismissLoading();
+        // The read ends here whatever it brought; a failed one must not keep the tree closed to taps.
+        Node openedNode = loadingNode;
+        int openedPosition = loadingPosition;
+        loadingNode = null;
+        loadingPosition = -1;
         if (response.getCode() != ResponseData.SUCCESS_CODE || response.getData() == null) {
             showErrorToastIfNeed(response);
             return;
         }
-        String parentId = loadingNode == null ? "-1" : loadingNode.getId();
+        String parentId = openedNode == null ? "-1" : openedNode.getId();
         List<Node> nodes = new ArrayList<>();
-        if (response.getData().getOrgList() != null) {
-            for (DevOrgBean org : response.getData().getOrgList()) {
-                // The tree's rows show an org as the search tree holds it.
-                SearchOrgTree entity = new SearchOrgTree();
-                entity.setDeviceOrgId(org.getDeviceOrgId());
-                entity.setDeviceOrgName(org.getDeviceOrgName());
-                entity.setIsLeaf(org.isLeaf() ? 1 : 0);
-                entity.setCameraCount(org.getCameraCount());
-                entity.setCameraOnlineCount(org.getCameraOnlineCount());
-                entity.setHasDirectDevices(org.hasDirectDevice());
-                Node node = new Node(org.getDeviceOrgId(), 0, org.getDeviceOrgName(), true, parentId);
-                node.setEntity(entity);
-                nodes.add(node);
-            }
-        }
-        if (response.getData().getHomeDeviceList() != null && response.getData().getHomeDeviceList().getDevices() != null) {
-            for (Device device : response.getData().getHomeDeviceList().getDevices()) {
-                if ((filterGb28181 && !device.isHoLoProtocol()) || (filterIvs && DeviceType.isIvs(device.getDeviceType()))) {
-                    continue;
-                }
-                boolean ipc = DeviceType.isIpc(device.getDeviceType());
-                Node node = new Node(device.getDeviceId(), ipc ? 1 : 0, device.getDeviceName(), false, parentId);
-                node.setExpanded(ipc);
-                node.setEntity(device);
-                nodes.add(node);
-            }
-        }
-        if (loadingNode == null) {
+        addOrgNodes(nodes, response.getData(), parentId);
+        addDeviceNodes(nodes, response.getData(), parentId);
+        if (openedNode == null) {
             devOrgAdapter.resetNodes(nodes);
         } else {
-            devOrgAdapter.updateNodes(loadingPosition, nodes, true);
-            devOrgAdapter.toggleExpand(loadingPosition);
-        }
-        loadingNode = null;
-        loadingPosition = -1;
+            devOrgAdapter.updateNodes(openedPosition, nodes, true);
+            devOrgAdapter.toggleExpand(openedPosition);
+        }
+    }
+
+    /** Adds a row for each child org. */
+    private void addOrgNodes(List<Node> nodes, DevOrgs children, String parentId) {
+        if (children.getOrgList() == null) {
+            return;
+        }
+        for (DevOrgBean org : children.getOrgList()) {
+            // The tree's rows show an org as the search tree holds it.
+            SearchOrgTree entity = new SearchOrgTree();
+            entity.setDeviceOrgId(org.getDeviceOrgId());
+            entity.setDeviceOrgName(org.getDeviceOrgName());
+            entity.setIsLeaf(org.isLeaf() ? 1 : 0);
+            entity.setCameraCount(org.getCameraCount());
+            entity.setCameraOnlineCount(org.getCameraOnlineCount());
+            entity.setHasDirectDevices(org.hasDirectDevice());
+            Node node = new Node(org.getDeviceOrgId(), 0, org.getDeviceOrgName(), true, parentId);
+            node.setEntity(entity);
+            nodes.add(node);
+        }
+    }
+
+    /** Adds a row for each device that the filters let through. */
+    private void addDeviceNodes(List<Node> nodes, DevOrgs children, String parentId) {
+        if (children.getHomeDeviceList() == null || children.getHomeDeviceList().getDevices() == null) {
+            return;
+        }
+        for (Device device : children.getHomeDeviceList().getDevices()) {
+            if ((filterGb28181 && !device.isHoLoProtocol()) || (filterIvs && DeviceType.isIvs(device.getDeviceType()))) {
+                continue;
+            }
+            boolean ipc = DeviceType.isIpc(device.getDeviceType());
+            Node node = new Node(device.getDeviceId(), ipc ? 1 : 0, device.getDeviceName(), false, parentId);
+            node.setExpanded(ipc);
+            node.setEntity(device);
+            nodes.add(node);
+        }
     }
 
     public abstract EnterpriseDevOrgAdapter createAdapter();
@@ -135,8 +163,14 @@
     public void onNodeSelected(Node node) {
     }
 
-    /** An opened row only folds or unfolds; an unopened one is handed to onNodeSelected. */
+    /**
+     * An opened row only folds or unfolds; an unopened one is handed to onNodeSelected. Neither
+     * happens while an org is loading, as both may move the row its children go to.
+     */
     public final void toggleOrSelect(int position, Node node) {
+        if (loadingNode != null) {
+            return;
+        }
         if (node.isOpened()) {
             devOrgAdapter.toggleExpand(position);
         } else {
@@ -144,13 +178,20 @@
         }
     }
 
-    /** An org read before folds or unfolds; another one is read with its children first. */
+    /**
+     * An org read before folds or unfolds; another one is read with its children first. The tap is
+     * passed over while an org is loading.
+     */
     @Override
     public void onOrgItemClick(int position, Node node) {
+        if (loadingNode != null) {
+            return;
+        }
         if (node.isOpened() || (node.getChildren() != null && !node.getChildren().isEmpty())) {
             devOrgAdapter.toggleExpand(position);
             return;
         }
+        // From here to the answer in onOrgTree the tree belongs to this org.
         loadingNode = node;
         loadingPosition = position;
         showLoading(false);
